Receiving quotes costs more trips to the socket than it needs to. Every readiness check asks the operating system how many bytes are waiting, even when the next messages already sit in memory, and reading a message can repeat that question between partial reads. During a burst of small messages this is paid once per message for nothing. Bytes already received should be served without touching the socket. The available count may then leave out bytes still waiting in the socket, and a socket error may surface only after buffered bytes are consumed, but zero must still mean nothing is readable.

The receive path is a loop of small steps. SocketTask checks `client.available() <= 0`, then calls `recvMsg` for the head and again for the body. It probably does this for every message that arrives, so whatever one round costs is multiplied by the message rate. That makes `available` and `recvMsg` the places in this class where savings matter; connecting and closing happen rarely.

Today `in` is a `BufferedInputStream` around the socket's stream. Its `available` adds the bytes it holds to whatever the wrapped stream reports, so it always asks the wrapped stream, and for a socket that question is a system call. The caller only wants to know whether the count is above zero. When the buffer already holds something, the answer is known before the call is made.

The same question hides inside reading. When a bulk read on `BufferedInputStream` gets fewer bytes than requested, it asks the wrapped stream whether more is ready before deciding to continue or return short. The loop in `recvMsg` then comes back for the rest regardless, because it wants exactly `len` bytes. The answer therefore changes nothing about the outcome, and for a body arriving in several pieces the question can be repeated after each piece.

A burst shows the first cost. Say three messages of a 10-byte head and a 50-byte body arrive together, 180 bytes, and nothing follows. The first check asks the socket and gets 180, and reading the head pulls all 180 bytes into the buffer. The second check returns 120 and the third 60, yet each asks the socket again only to add zero. With the check that finally finds nothing, that is four queries. If the buffer answers for itself, the second and third checks return the same 120 and 60 without a system call, and two queries remain.

The smallest remedy would be a subclass of `BufferedInputStream` that overrides `available`. It would fix the check but leave the query between partial reads, since that sits in the library's own read loop. I prefer a small private receive buffer whose single read operation matches what `recvMsg` needs: fill this array completely or fail. It knows from the start that it must continue, so it never has to ask whether more is ready. The wrapper then goes away rather than gaining a second layer.

For reading, bytes already held are copied first. If at least a full buffer's worth is still missing, the socket reads straight into the result array, which avoids an extra copy. Otherwise one read of up to 8192 bytes goes into the buffer, the needed part is copied out, and the surplus stays for the next message. I keep 8192 because it is the size `BufferedInputStream` uses by default; a larger buffer is a separate question that would need measurement.

Take a 20000-byte body with 100 bytes already buffered. The 100 are copied and 19900 are missing, so the read goes directly into the result. If that brings 15000, the remaining 4900 is below 8192 and the next read goes through the buffer. If it brings 6000, then 4900 complete the body and 1100 wait for the next head. Under the present stream, the short read of 15000 is followed by a readiness query before reading goes on; in the new loop it is followed by the next read alone.

The visible difference is the number `available` returns. With 120 bytes buffered and another 500 in the socket, it gives 620 today and would give 120. The caller's comparison with zero comes out the same, because the socket is still asked whenever the buffer is empty. The method's comment has to become a lower bound, since it now reads as though the full count were promised. Any other caller that treats the number as a total would have to be checked, though the `<= 0` test is the use I know of.

Errors shift slightly too. If querying the socket would throw while buffered bytes remain, today's `available` throws despite holding data. The new one reports the held bytes, and the failure appears once they are used up and the socket is consulted again. I think that is acceptable, since those bytes were received properly. End of stream in the middle of a message still throws `EOFException` with the same text, and the negative and zero lengths keep their behaviour because the array is still allocated in `recvMsg` before any reading.

State after a failed read needs care. The buffer is only refilled once it has been drained, and its positions are set only after a successful read, so a timeout leaves it empty rather than pointing at stale bytes. Bytes of a half-read message that were already handed to the result array are lost with the exception, just as they are in the present loop. A reconnect builds a fresh buffer, so nothing carries over from the previous connection.

`BufferedInputStream` guards its own state with a lock, and I keep that protection by synchronizing both operations. The lock now spans a whole message instead of a single read, which only matters if two threads use the receive side at once; one polling thread is probably the normal case. `closeSocket` must not need that lock, and it does not: it drops the references and closes the socket directly. The file comment's remark about volatile fields should be narrowed to the client itself, because the buffer's positions are ordinary fields.

A test can use a local server socket. It should send several messages in one write and check that each head and body comes back intact and that `available` is positive until the last byte is taken, then zero. It should also cover a body larger than 8192 bytes sent in pieces with the next head attached, a zero-length read, and a server that closes halfway through a message. A counting input stream around the source would pin the actual saving, namely that no readiness query happens while bytes are buffered.

@@ -1,13 +1,12 @@
 /*
  * Wraps one TCP socket: connect replaces any earlier connection, recvMsg and directWriteMsg move
- * bytes, and closeSocket drops everything. Fields are volatile and each method copies them to a
+ * bytes, and closeSocket drops everything. The client's fields are volatile and each method copies them to a
  * local first, so a close on another thread cannot null a stream midway through a call.
  */
 package com.ixronix.pm.marketsevice.socket;
 
 import com.ixronix.pm.api.QuoSocketException;
 
-import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +23,7 @@
     private static final int READ_TIMEOUT = 30 * 1000;
 
     private volatile Socket socket;
-    private volatile InputStream in;
+    private volatile ReceiveBuffer in;
     private volatile OutputStream out;
 
     /**
@@ -42,7 +41,7 @@
             s.setSoTimeout(READ_TIMEOUT);
             s.setTcpNoDelay(true);
             s.setKeepAlive(true);
-            in = new BufferedInputStream(s.getInputStream());
+            in = new ReceiveBuffer(s.getInputStream());
             out = s.getOutputStream();
             // Assigned last, after the streams, so isLink turns true only once in and out are set.
             socket = s;
@@ -66,27 +65,23 @@
         return s != null && s.isConnected() && !s.isClosed();
     }
 
-    /** Bytes that can be read without blocking; 0 when not connected. */
+    /**
+     * At least this many bytes can be read without blocking; 0 when there are none or when not connected.
+     * While received bytes are still buffered, only those are counted.
+     */
     public int available() throws IOException {
-        InputStream i = in;
+        ReceiveBuffer i = in;
         return i == null ? 0 : i.available();
     }
 
     /** Reads exactly len bytes. */
     public byte[] recvMsg(int len) throws IOException {
-        InputStream i = in;
+        ReceiveBuffer i = in;
         if (i == null) throw new IOException("socket未连接");
         // A len of 0 returns an empty array at once; a negative len throws
         // NegativeArraySizeException.
         byte[] data = new byte[len];
-        int n = 0;
-        while (n < len) {
-            // read may return fewer bytes than asked, hence the loop until the full length has
-            // arrived.
-            int r = i.read(data, n, len - n);
-            if (r < 0) throw new EOFException("socket已被服务器关闭");
-            n += r;
-        }
+        i.readFully(data);
         return data;
     }
 
@@ -111,4 +106,56 @@
             }
         }
     }
+
+    /**
+     * Receive side of one connection: keeps the bytes a read brought in beyond the current message and goes
+     * to the socket only when they run out. Its lock guards pos and limit.
+     */
+    private static class ReceiveBuffer {
+        private static final int SIZE = 8192;
+
+        private final InputStream source;
+        private final byte[] buf = new byte[SIZE];
+        // The unread bytes are those from pos up to, but not including, limit.
+        private int pos;
+        private int limit;
+
+        ReceiveBuffer(InputStream source) {
+            this.source = source;
+        }
+
+        synchronized int available() throws IOException {
+            int buffered = limit - pos;
+            // Asking the socket is a system call, so it is left out while the buffer can answer.
+            return buffered > 0 ? buffered : source.available();
+        }
+
+        synchronized void readFully(byte[] data) throws IOException {
+            int n = Math.min(data.length, limit - pos);
+            System.arraycopy(buf, pos, data, 0, n);
+            pos += n;
+            // The buffer is empty whenever this loop runs; a read may return fewer bytes than
+            // asked.
+            while (n < data.length) {
+                int rest = data.length - n;
+                if (rest >= SIZE) {
+                    // Large remainders skip the buffer and its extra copy.
+                    n += receive(data, n, rest);
+                } else {
+                    int r = receive(buf, 0, SIZE);
+                    int used = Math.min(r, rest);
+                    System.arraycopy(buf, 0, data, n, used);
+                    pos = used;
+                    limit = r;
+                    n += used;
+                }
+            }
+        }
+
+        private int receive(byte[] target, int off, int len) throws IOException {
+            int r = source.read(target, off, len);
+            if (r < 0) throw new EOFException("socket已被服务器关闭");
+            return r;
+        }
+    }
 }
